A single failed matchmaking request ends the PK screen today. The player sees a short "匹配失败" toast and is sent back, and has to start over from the previous screen. If the server answers with an opponent but no word list, the screen is worse off: it sits on the loading text with no way forward except the exit button.

Both cases should instead turn the loading text into a prompt the player can tap to try the match again. After a few failed retries, the screen should still give up and close as it does now.

Today the find request in getPKInfo is sent once. Its callback goes through a chain of checks: a status above 1, a non-empty list, code "200", and a non-empty decoded msg. When all of them pass, it hands the opponent map to loadPkNameAndAvatar and returns. Any other outcome falls through to one tail. That tail shows the "匹配失败" toast, sets isExit and calls onBackPressed, which lets back through because isExit is now true. So any failure on the first attempt, even a single dropped response, throws the player out of the screen.

There is a second, quieter dead end in loadPkNameAndAvatar. Its own comment says that without a words entry no delayed step is scheduled and the screen stays on the loading text. The opponent's name and numbers are written into the still-invisible pk panel, and then nothing happens. onBackPressed ignores back while isExit is false, so the player's only way out is the pk_exit button.

Both situations mean "this match could not be set up". A retry is the natural answer for both. The find call carries no state except auth, log_id and pk_user_id, and none of these change between attempts. Sending the same request again is therefore exactly what a second try from the previous screen would do, without tearing down and rebuilding the activity and replaying the player's slide-in.

I route both failure points through one method, onMatchFailed. The callback tail calls it in place of the toast-and-exit lines. loadPkNameAndAvatar gains an else branch on the containsKey("words") check that also calls it. That branch already sits inside the !isExit block. The callback tail, however, can run after the player has left. In that case I keep the old behaviour exactly: when isExit is already set, onMatchFailed still shows the toast, sets isExit and calls onBackPressed, as the code does now. Only a failure on a live screen takes the new path.

On a live screen with retries left, onMatchFailed sets a canRetry flag and changes the loading text to "匹配失败，点击重试". The loading view is still visible in both failure paths, because only loadPkInfo hides it and that only runs after a successful match. findView now registers the activity as the click listener on loading. onClick gets a case for R.id.loading that calls retryMatch, but only when canRetry is true and isExit is false.

retryMatch clears canRetry first, so a second tap while the request is in flight does nothing. It then counts the retry, puts the normal loading text back and calls getPKInfo again. Clearing the flag before the request is what stops duplicate find requests. A separate "request in flight" flag would say the same thing twice. canRetry only becomes true again when a new failure arrives.

I cap retries with a MAX_RETRY constant of 3. Without a cap, a server that keeps failing would leave the player tapping forever. With the cap, the final outcome is the one the screen has today: toast, isExit, close. The check is retryCount < MAX_RETRY before a retry is offered, and retryCount is incremented inside retryMatch. So the first failure (retryCount 0) offers a retry, and so do the second and third. After the third retry, retryCount is 3, and the fourth failure closes the screen. At most four find requests are sent in total.

Restoring the loading text needs the same choice findView makes today: "数据加载中..." when either pk_log_id or user_id is a real value, otherwise "对手匹配中...". I move that condition into a small getLoadingText method that returns the string. findView and retryMatch both call it, so the two never drift apart. The existing comment about && binding tighter than || moves with the condition, because it is still true there.

An example. A fresh match has no extras, so both ids are null and the text starts as "对手匹配中...". Suppose the first response has code other than "200". Today the player gets the toast and is back on the previous screen. With the new code the text reads "匹配失败，点击重试". A tap sets it back to "对手匹配中..." and resends the same parameters. If that response succeeds, loadPkNameAndAvatar runs as before, and about seven seconds later the opponent slides in.

A second example is a record view opened with pk_log_id "42". Suppose the server answers code "200" with a msg whose first object lacks words. Today the screen shows "数据加载中..." indefinitely. Now onMatchFailed offers the retry prompt. Each tap restores "数据加载中..." because getLoadingText sees the id. If all four answers lack words, the fourth failure closes the screen with "匹配失败".

I considered retrying automatically after a delay instead of asking for a tap. The screen already leans heavily on delayed runnables gated by isExit, and one more timed loop would compete with them. It would also send requests the player never asked for. A tap keeps the player in control, keeps the exit button meaningful, and needs no extra Handler. I also considered leaving the missing-words case alone as a separate problem. But it leaves the player exactly where a failed request does, with no path forward, so treating it the same way is what the task asks for.

Edge cases. The "个人信息错误" paths in loadMyInfo and getPKInfo are unchanged: an empty login map still closes the screen. That includes a retry attempt, because getPKInfo checks the map again on every call. The exit button case in onClick is untouched, and back still only works once isExit is set. Comments that the change makes false need updating: the class header, the callback tail's "toast is shown, isExit is set and the screen closes", and the "stays on the loading text" note in loadPkNameAndAvatar. The callback probably arrives on the main thread, since it already shows toasts and calls onBackPressed there, so touching loading from onMatchFailed is as safe as what the tail does now.

Callers only start this activity with an intent and optional extras. No extra, key or request parameter changes, so they are unaffected. The request string sent to the server is built exactly as before.

A test should pin down the failure sequence. With a stubbed find that always fails, the loading text should show the retry prompt after the first, second and third failure. The fourth failure should show the toast and finish the activity, and no more than four requests should be sent. Tapping loading during an in-flight retry must not send a fifth. A response without words should produce the retry prompt rather than a stuck loading text. Tapping loading before any failure must do nothing. A failing response that lands after pk_exit should still close as before, without leaving a retry prompt behind.

@@ -3,7 +3,9 @@
  * and id extras, then loadMyInfo slides the player's panel in and getPKInfo posts to the server
  * for an opponent. On success, loadPkNameAndAvatar fills in the opponent and prefetches media for
  * up to five words. About seven seconds later loadPkInfo slides the opponent panel in, and one
- * second after that doSomeThing animates both panels out and opens PKING. Every step checks the
+ * second after that doSomeThing animates both panels out and opens PKING. A failed find, or an
+ * answer without words, turns the loading text into a retry prompt; tapping it sends the request
+ * again, and only after MAX_RETRY retries does the screen give up and close. Every step checks the
  * shared isExit flag, so once the screen is left, any delayed or asynchronous step still pending
  * stops there.
  */
@@ -81,6 +83,19 @@
     private String pk_log_id;
     private String user_id;
 
+    /**
+     * How many times a failed match may be retried by tapping the loading text before the screen
+     * gives up and closes with the failure toast.
+     */
+    private static final int MAX_RETRY = 3;
+    /** Retries used so far on this screen. */
+    private int retryCount;
+    /**
+     * True only while the loading text shows the retry prompt; cleared before each new request so
+     * a second tap cannot send another one.
+     */
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,15 +141,20 @@
         pk_loss = findViewById(R.id.pk_loss);
 
         loading = findViewById(R.id.loading);
+        loading.setText(getLoadingText());
+        // Taps only act while a failed match offers a retry; see onClick.
+        loading.setOnClickListener(this);
+        pk_exit = findViewById(R.id.pk_exit);
+        pk_exit.setOnClickListener(this);
+    }
+
+    private String getLoadingText() {
         // && binds tighter than ||, so this holds when either id is a real value.
         if (pk_log_id != null && !"".equals(pk_log_id) && !"null".equals(pk_log_id)
                 || user_id != null && !"".equals(user_id) && !"null".equals(user_id)) {
-            loading.setText("数据加载中...");
-        } else {
-            loading.setText("对手匹配中...");
-        }
-        pk_exit = findViewById(R.id.pk_exit);
-        pk_exit.setOnClickListener(this);
+            return "数据加载中...";
+        }
+        return "对手匹配中...";
     }
 
     private void loadMyInfo() {
@@ -225,11 +245,9 @@
                             }
                         }
                     }
-                    // Every path that does not reach the return lands here: the toast is shown,
-                    // isExit is set and the screen closes.
-                    Tools.showToast(StartPK.this, "匹配失败");
-                    isExit = true;
-                    onBackPressed();
+                    // Every path that does not reach the return lands here: a retry is offered
+                    // while retries remain, otherwise the screen closes.
+                    onMatchFailed();
                 }
             });
         }
@@ -249,8 +267,8 @@
             pk_success.setText(pk_win);
             pk_loss.setText(pk_loss_value);
 
-            // Without a words entry, no delayed step is scheduled and the screen stays on the
-            // loading text.
+            // Without a words entry there is nothing to play, so no delayed step is scheduled and
+            // the answer counts as a failed match.
             if (msgMap.containsKey("words")) {
                 String words = msgMap.get("words");
                 final ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(words);
@@ -268,6 +286,8 @@
                         }
                     }
                 }, 1000 * 7);
+            } else {
+                onMatchFailed();
             }
         }
     }
@@ -373,6 +393,26 @@
         }
     }
 
+    private void onMatchFailed() {
+        // Once the screen is left, or the retries are used up, it closes with the toast as before.
+        if (!isExit && retryCount < MAX_RETRY) {
+            canRetry = true;
+            loading.setText("匹配失败，点击重试");
+        } else {
+            Tools.showToast(StartPK.this, "匹配失败");
+            isExit = true;
+            onBackPressed();
+        }
+    }
+
+    private void retryMatch() {
+        // Cleared first, so taps during the new request are ignored until it fails again.
+        canRetry = false;
+        retryCount++;
+        loading.setText(getLoadingText());
+        getPKInfo();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored unless an error path, the exit button or onDestroy has set isExit.
@@ -397,6 +437,12 @@
                 isExit = true;
                 onBackPressed();
                 break;
+            case R.id.loading:
+                // Only a failed match shows the retry prompt; other taps on the text do nothing.
+                if (canRetry && !isExit) {
+                    retryMatch();
+                }
+                break;
         }
     }
 }
